In dev debug builds the partner bank configuration always comes from the bundled resource, even when a cached copy exists. A developer therefore cannot see how the app behaves with the cached configuration without making a different kind of build.

Please add a setting that application code can turn on, turn off and read, which lets dev debug builds use the cached configuration. It should survive an app restart and be off by default, so dev debug builds behave as they do today until someone opts in. Other builds must ignore it, and a missing cached copy must still yield the bundled one.

The behaviour I want to loosen sits in openCachedStream. It first asks the base class for the cached stream and substitutes the raw resource when that comes back null. Then it checks AppUtils.isDevBuild() && AppUtils.isDebug(), and when both hold it closes whatever it has just obtained and opens the raw resource instead. That second step has no way out: in a dev debug build the cached copy can be present and healthy, and it is still thrown away on every call.

As a default this makes sense. Someone editing the bundled file wants to see those edits, and not be puzzled by an older cached copy. The cost falls on the other task, which is checking how the app behaves with the configuration that is in the cache. The only routes today are building another variant or temporarily altering this condition, and a temporary alteration to a build check is just the sort of thing that gets left in by accident. A deliberate setting is safer.

The first design question is where the setting lives. A plain boolean on the singleton would be smallest, but it would be lost with the process. SplashActivity already obtains this repository, so the configuration is probably read very early, before a developer has had any chance to flip an in-memory flag. The choice has to be in place before the next start, which means storing it. Shared preferences are the ordinary platform facility for one small boolean, and the class already has a context at hand through getContext(), which getDefaultConfigStream uses. I give the setting a preferences file of its own, so it cannot collide with keys used elsewhere.

I look the preferences up on each use and do not hold them in a field filled by the constructor. openCachedStream overrides a base class method, and if the base constructor ever called it, such a field would still be unset at that point. The lookup goes through getContext() exactly as the raw resource lookup does, so it asks nothing new of the base class. The platform also keeps loaded preferences in memory, so repeating the lookup is cheap.

The stored value is phrased as permission to use the cached copy, with false as the fallback when nothing has been saved. That polarity matters: an installation that has never touched the setting reads false, and the dev debug branch is taken just as it is now. The opposite phrasing, a stored "force the bundled file" flag, would need true as its fallback and would be easier to get wrong in a later read.

The decision itself moves into a small private method that keeps both build checks and adds the negated setting as a third condition. The build checks come first, so in any build that is not both dev and debug the method returns false before the preferences are even consulted. A value left behind in such a build can be saved and read back, but it has no influence on which stream is returned. I prefer that to having the setter refuse or throw outside dev debug builds, because a caller then needs no build check of its own.

Take a dev debug build where the cache holds configuration B and the bundled file holds A. Under the present lines, super.openCachedStream() yields B, the condition is true, B is closed and a stream over A is returned. With the setting off, the new condition is true && true && !false, so the result is again A. With the setting on, it is true && true && !true, which is false, so the stream over B is returned untouched and the message about the local raw resource is not logged.

The second case is the same build with no cached copy. At present the base class returns null, the raw resource is opened with a warning, and the dev branch then closes it and opens it again. With the setting on, the null check still supplies the raw resource, and the dev branch is skipped, so the caller receives A from the first opening. Nobody who opts in ends up with a null stream, because the fallback sits ahead of the new decision and is not altered.

One limit deserves to be stated in the method comment. Changing the setting only affects the next opening of the stream. MTApplication obtains the configuration through getData(), and the base class probably keeps the parsed object, so flipping the setting in a running app may show nothing until a restart. I don't want the setter to force a reload: that would swap the configuration underneath screens already using it, and whether the base class supports that at all still has to be checked. Saving with apply() makes the new value readable at once within the process, while the disk write follows in the background.

Two comments become false and need mending. The file header says dev debug builds always read the raw resource, and the comment above the condition says the bundled file is used over any cached copy. Both should mention the opt-in. The overriding method also gains a short description of the order in which sources are chosen, since three inputs now decide it. No existing signature changes, so the callers that use getInstance(), getData() and fetch() need no attention.

Tests should pin down the default first: with no saved value, a dev debug build returns the bundled content even though a cached stream exists. With the setting on, the same setup returns the cached content, and with the cache empty it returns the bundled content. A build that fails either check should return the cached content whichever way the setting stands. Finally, a value saved as true should read back as true, and saving false afterwards should restore the bundled file in dev debug builds.

@@ -1,12 +1,14 @@
 /*
  * Supplies the partner bank configuration through the ConfigCache base class. This subclass
  * fetches it from PartnerBankApi, parses streams into a PartnerBankConfiguration and names the
- * cache files. When no cached stream exists, the bundled raw resource is used instead, and dev
- * debug builds always read the raw resource.
+ * cache files. When no cached stream exists, the bundled raw resource is used instead. Dev debug
+ * builds read the raw resource as well, unless the cached copy has been turned on for them, a
+ * choice that is kept in shared preferences.
  */
 package com.zalridex.belleria.app.business.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +28,8 @@
 
 public class PartnerBankConfigRepository extends ConfigCache {
     private static final String TAG = "ad";
+    private static final String PREFERENCES_NAME = "partner_bank_config_preferences";
+    private static final String KEY_CACHED_CONFIG_IN_DEV = "use_cached_config_in_dev";
     private static PartnerBankConfigRepository instance;
 
     private PartnerBankConfigRepository(Context context) {
@@ -74,10 +78,43 @@
         return "partner_bank_cache_meta_data";
     }
 
+    /**
+     * Chooses whether dev debug builds may use the cached configuration. The choice is saved, so
+     * it also holds after the app is restarted. Other builds ignore it.
+     * <p>
+     * It takes effect the next time the cached stream is opened. This method does not reload a
+     * configuration that is already in memory.
+     *
+     * @param enabled true to use the cached copy in dev debug builds, false to go back to the
+     *                bundled raw resource
+     */
+    public void setCachedConfigInDevEnabled(boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(KEY_CACHED_CONFIG_IN_DEV, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns the saved choice, which is false until it has been turned on. The value says nothing
+     * about the kind of build that is running.
+     */
+    public boolean isCachedConfigInDevEnabled() {
+        return getPreferences().getBoolean(KEY_CACHED_CONFIG_IN_DEV, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public InputStream getDefaultConfigStream() {
         return getContext().getResources().openRawResource(R.raw.partner_bank_configuration_v1);
     }
 
+    /**
+     * Opens the cached configuration, or the bundled raw resource when there is no cached copy.
+     * Dev debug builds get the raw resource in both cases, unless the cached copy has been turned
+     * on with {@link #setCachedConfigInDevEnabled(boolean)}.
+     */
     @Override
     public InputStream openCachedStream() {
         // When the base class returns null, the raw resource takes its place so the caller still
@@ -88,8 +125,9 @@
             stream = getDefaultConfigStream();
         }
         // In dev debug builds the stream obtained above is closed and replaced by the raw
-        // resource, so the bundled file is used over any cached copy.
-        if (AppUtils.isDevBuild() && AppUtils.isDebug()) {
+        // resource, so the bundled file is used over any cached copy. This is skipped when the
+        // cached copy has been turned on for these builds.
+        if (isBundledConfigForced()) {
             Log.w(TAG, "Getting the default config from local raw resource");
             try {
                 stream.close();
@@ -101,4 +139,11 @@
         return stream;
     }
 
+    /**
+     * The build is checked first, so the saved choice is only read in dev debug builds.
+     */
+    private boolean isBundledConfigForced() {
+        return AppUtils.isDevBuild() && AppUtils.isDebug() && !isCachedConfigInDevEnabled();
+    }
+
 }
